The level view swallows edible creatures silently. When the player eats a creature, the creature's death effects run and it leaves the list, but nothing outside the view learns of it. The activity hosting the level cannot keep a score, show a message or decide the level is finished, and a test cannot easily check that a swallow happened.

The level should keep a running count of swallowed creatures that callers can read. Callers should also be able to register to be told of each swallow: which creature it was and the total so far.

Today action moves the player, then moves every creature under the creatures lock. It then looks for the first creature that both intersects the player and is edible, keeps it in a local called swallowed, and after the search calls its onDeath and removes it from the list. The local disappears when the synchronized block ends. No field changes and no callback fires, so the only lasting trace of a swallow is that the list is one shorter and whatever onDeath spawned. The activity builds the level from word, exercise, mushroom and block cells and then, probably, just lets it run. It has no handle for "the player ate something", which is the main event of the game.

I want two things. The first is a count the view keeps, readable at any time. The second is an optional listener that is told about each swallow and given the creature and the new total. The count is what a score display or a test would poll. The listener is what a caller would use to react right away, for example to play a sound, update a label or end the level once enough words are eaten.

One alternative is to give callers the creatures list and let them diff it between ticks. That would force them to take the same lock and compare snapshots. It would also mix up creatures that left because they were eaten with ones that left for other reasons, and it could not tell them which creature was eaten. Another option is a protected hook that a subclass overrides. But the activity builds a ZhongLevelView directly rather than a subclass of it, so a plain listener interface nested in the view fits how the class is used now. The interface has one method, onSwallow(Creature, int). Creature is already imported, so no new import is needed.

Where the listener is called matters. The swallow is found and handled inside synchronized (creatures). If I called the listener right there, any caller code that takes the same lock itself, or is slow, would run while the game thread holds it. I would rather call it after the lock is released. For that, the swallowed local has to outlive the synchronized block. I move its declaration up to just after player.move(), still inside the !paused branch, and drop the declaration inside the lock. The search loop and the removal keep assigning and reading the same variable, so their behaviour does not change. After the synchronized block closes, if swallowed is non-null and a listener is set, the listener is called.

The count is bumped inside the lock, right after creatures.remove(swallowed). It only changes when a swallow has actually been completed, and by the time the listener runs it already includes this creature. The total passed to the listener is therefore "this one included". I say so in the interface's comment so nobody has to guess whether it is zero- or one-based.

Threading needs care. action is probably driven by a game loop thread in LevelView, while setOnSwallowListener and getSwallowedCount will likely be called from the activity on the UI thread. I make both fields volatile. Only the thread running action ever writes swallowedCount, so the non-atomic increment of a volatile is fine. A reader on another thread always sees a value that was actually written. I also copy the listener field into a local before testing and calling it. That way a caller who clears the listener between the null check and the call cannot cause a null pointer. The listener runs on the thread that calls action, and the interface comment says so, because a caller touching views from it would have to post to the UI thread.

A concrete case: suppose two edible creatures both intersect the player in one tick and the listener is set. Under the present lines, the first one found by the iterator gets onDeath, is removed, and that is all, with no outside signal. Under the new lines, the same creature is removed the same way. The count goes from 0 to 1, and after the lock is released the listener receives that creature and 1. On the next tick the second creature, still touching, is swallowed, and the listener receives it with 2. The one-per-tick limit from the existing comment is unchanged.

Now the cases where nothing happens. When paused is true, the whole body is skipped, so the count stays where it is and the listener is not called. When only non-edible creatures touch the player, swallowed stays null, no increment happens, and the listener's guard keeps it silent. With no listener registered, the count still advances, so polling works without a callback. Setting the listener to null turns notification off again.

Callers are not affected. Every put method, the constructor with its gong and the player's frameset setup keep their signatures and behaviour. The activity's existing calls to the constructor and the put methods compile and act as before. The new members are additive: the nested interface, the setter and the getter. The removal order also stays as it was, with onDeath called before creatures.remove and both still under the lock. Creatures spawned by a word creature's onDeath are therefore still added within the same tick, as the existing comment says. That comment stays true. I also extend the file's header comment so it mentions the count and the listener, and that the listener is called after the lock is released.

For a test, LevelTest already holds a ZhongLevelView. It should pin these points. A fresh level reports zero swallowed. One action with a single edible creature overlapping the player raises the count to one and calls the listener exactly once with that creature and 1. A non-edible overlapping creature and a paused tick both leave the count and the listener untouched. Two edible overlapping creatures are reported across two ticks with totals 1 and 2. A useful extra check is that inside the callback, the creatures list no longer contains the reported creature, which proves the listener runs after removal.

I leave out a reset method for now. A new level is a new view, so the count starts at zero for each one, and there is no restart path that would reuse a view.

@@ -3,7 +3,8 @@
  * methods placing block types in the blocks map under a "row,col" key, so a later put at the same
  * cell replaces the earlier block. action runs one tick: unless paused, it moves the player and
  * every creature, then removes at most one edible creature touching the player, calling its
- * onDeath first, which for a word creature spawns its explosive words.
+ * onDeath first, which for a word creature spawns its explosive words. Every swallow is counted,
+ * and an optional listener is told about it once the creature lock has been released.
  */
 package org.alretec.zhong;
 
@@ -23,6 +24,23 @@
 public class ZhongLevelView extends LevelView {
 	MediaPlayer wordSound;
 	MediaPlayer endSound;
+	
+	/**
+	 * Told each time the player swallows an edible creature.
+	 */
+	public interface OnSwallowListener {
+		/**
+		 * Called on the thread that runs action, after the creature's onDeath has run, after it
+		 * has been removed and after the creature lock has been released.
+		 *
+		 * @param creature the creature that was swallowed
+		 * @param total how many creatures this level has swallowed so far, this one included
+		 */
+		void onSwallow(Creature creature, int total);
+	}
+	
+	private volatile OnSwallowListener onSwallowListener;
+	private volatile int swallowedCount;
 	
 	ZhongLevelView(Context c) {
 		super(c);
@@ -63,12 +81,30 @@
 		blocks.put(row+","+col, new MushroomBlock(row, col, getBitmap(R.drawable.fliegenpilz), this));
 	}
 	
+	/**
+	 * Sets the listener told about each swallowed creature, or null to stop being told.
+	 */
+	public void setOnSwallowListener(OnSwallowListener listener)
+	{
+		onSwallowListener = listener;
+	}
+	
+	/**
+	 * Returns how many creatures the player has swallowed in this level so far.
+	 */
+	public int getSwallowedCount()
+	{
+		return swallowedCount;
+	}
+	
 	@Override
 	public void action()
 	{
 		if(!paused)
 		{
 			player.move();
+			// Declared outside the lock so the listener can be told after it is released.
+			Creature swallowed = null;
 			synchronized (creatures)
 			{
 				for(Creature creature : creatures)
@@ -77,7 +113,6 @@
 				}
 				// Only the first edible creature touching the player is taken; removing it after
 				// the loop keeps the list unchanged during iteration.
-				Creature swallowed = null;
 				for(ListIterator<Creature> i = creatures.listIterator(); i.hasNext(); ) {
 					Creature creature = i.next();
 					if(creature.intersects(player)) {
@@ -93,7 +128,14 @@
 					// creatures it spawns are added within the same tick.
 					swallowed.onDeath();
 					creatures.remove(swallowed);
+					swallowedCount++;
 				}
+			}
+			// The listener runs without the creature lock held, so a listener that takes the
+			// lock itself, or takes long, does not run inside it.
+			OnSwallowListener listener = onSwallowListener;
+			if (swallowed != null && listener != null) {
+				listener.onSwallow(swallowed, swallowedCount);
 			}
 		}
 	}
